The start screen closes only if the primary progress animation delivers a frame whose value is exactly 100. If the animation jumps past 100 or runs beyond it, the screen never closes and the user is stuck on the start screen. If it produces several frames at or above 100, it could also ask to close more than once. The start screen should close exactly once, as soon as the primary progress reaches or passes 100. Secondary progress must still never close it, and non-Integer frames must still be ignored.

For kind 0, `onAnimationUpdate` pushes each Integer frame into `progressBar.setProgress` and then calls `NullChecks.areEqual(animatedValue, 100)`. Only when that check matches does it call `fragment.finishStartActivity()`. This is strict equality with a boxed 100. Leaving the start screen therefore depends on the animator landing on that one value. The comment above the call already admits it: an animator that goes past 100 without landing on it never triggers the finish.

That weakness is real for an update listener. A ValueAnimator delivers frames at whatever fractions the frame clock gives it. The listener has no way to ask for a particular value. An animator set up to run from 0 to 110, or one later retuned to overshoot, can go from 98 to 105 to 110 and skip 100 entirely. The bar looks full, since `setProgress` clamps to its maximum, but the screen just sits there. The opposite failure is a finish call on every frame at or above 100. That would call `finishStartActivity` again and again, which at best does redundant work and at worst finishes or navigates twice.

The fix is to treat "full" as reaching or passing 100 and to remember that kind 0 has already finished. I add a `FULL_PROGRESS` constant holding 100 and a small `reachedFull` helper that compares the frame's int value with it using `>=`. I also add a private `finished` flag on the listener. The branch finishes only when the flag is still false and the value is full, and it sets the flag before calling `finishStartActivity`. I considered moving the finish into an end listener instead. But this class is only an `AnimatorUpdateListener`, and the fragment probably attaches it with `addUpdateListener` for both kinds, so changing how it is registered goes beyond this class. Keeping the decision inside the update path, made more tolerant, fits what the class already does.

Two examples show the difference. Take an animator from 0 to 100 that ends with frames 97 and then 100. Today it finishes on 100. With the new lines it also finishes on 100, once, so the normal case does not change. Now take an animator from 0 to 110 whose last frames are 98, 105 and 110. Today neither 105 nor 110 equals 100, so the screen never closes. With the new lines, 105 passes the `>=` test with `finished` still false. The flag is set and `finishStartActivity` runs once. The 110 frame still updates the bar but does not finish again.

Some cases need care. An animator that stops short, for example one that ends at 99, still never reaches full and still does not close the screen. This listener cannot know the animator's end value, and the updated comment plainly says that an animator stopping short never triggers the finish. A reversed or repeating animator that drops below 100 after finishing will not finish again, because the flag stays set for the listener's lifetime. That matches "exactly once". The null-binding behaviour stays the same: a missing binding skips the bar update but not the finish check, as the existing comment describes. The flag is a plain field because animator callbacks arrive on the animating thread, which is normally the main thread.

The default branch is untouched. It still only calls `setSecondaryProgress` and never finishes, so the kind 1 listener the fragment attaches behaves as before. The `NullChecks` import stays, since both branches still use `checkNotNullParameter`. The class header comment and the comment at the finish call both describe the old exact-equality rule, so I rewrite them to match the new reach-or-pass, once-only behaviour.

A test should drive a kind 0 listener with a mocked animator and a fragment double that counts `finishStartActivity` calls. It should cover these sequences: 97 then 100 gives one call; 98, 105, 110 gives one call; 98, 99 gives none; 100, 100 gives one call. A kind 1 listener fed 100 or more must give no call, and a non-Integer animated value must touch neither the bar nor the finish.

@@ -1,8 +1,9 @@
 /*
  * Feeds integer animator values into the start screen's progress bar. Kind 0 sets the primary
- * progress and calls finishStartActivity on the frame whose value is exactly 100. Any other kind
- * sets only the secondary progress and never closes the screen. Frames with non-Integer values are
- * ignored by both.
+ * progress and calls finishStartActivity once, on the first frame whose value reaches or passes
+ * 100; later frames keep updating the bar but do not finish again. Any other kind sets only the
+ * secondary progress and never closes the screen. Frames with non-Integer values are ignored by
+ * both.
  */
 package app.qr;
 
@@ -17,6 +18,12 @@
 public final class StartProgressListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final FragmentStart fragment;
+
+    // Primary progress value at which kind 0 leaves the start screen.
+    private static final int FULL_PROGRESS = 100;
+
+    // Set once kind 0 has called finishStartActivity, so the screen is closed only once.
+    private boolean finished;
 
     public StartProgressListener(FragmentStart fragmentStart, int kind) {
         this.kind = kind;
@@ -37,10 +44,12 @@
                     if (progressBar != null) {
                         progressBar.setProgress(((Number) animatedValue).intValue());
                     }
-                    // Leave the start screen once the progress is full.
-                    if (NullChecks.areEqual(animatedValue, 100)) {
-                        // The test compares values with a boxed 100, so an animator that ends at
-                        // 99 or goes past 100 without landing on it never triggers this.
+                    // Leave the start screen once the progress reaches or passes full. An
+                    // animator that skips the exact value or overshoots still closes the screen,
+                    // later frames at or above full do not close it again, and an animator that
+                    // stops short of full (for example at 99) never triggers this.
+                    if (!this.finished && reachedFull(((Number) animatedValue).intValue())) {
+                        this.finished = true;
                         fragment.finishStartActivity();
                     }
                 }
@@ -62,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a primary progress value counts as full, that is, whether it has reached or
+     * passed FULL_PROGRESS.
+     */
+    private static boolean reachedFull(int value) {
+        return value >= FULL_PROGRESS;
+    }
 }
